In the album information sheet, a long album title is cut to two lines and ends in an ellipsis, and the sheet offers no way to read the rest. This is the place a user goes to learn about the album, so the full title should be readable there.

Tapping a cut title should show all of it, and tapping again should return it to the two-line form. The sheet should still open with the title cut as today. A title that already fits should look the same and not react when tapped.

The title in the album sheet gets its text from album.title, then a limit of two lines, then TextUtils.TruncateAt.END. Those three calls are all that happens to it. Anything past the second line is replaced by an ellipsis, and the view gets no listener there, so the hidden part is out of reach. The fragment opens this sheet from its iconFourth button through a handler of type 0, which makes it the natural place to look for the whole title.

The limit itself is reasonable. A very long title should not push everything else down the moment the sheet opens, so I don't want to raise the number or drop it. What is missing is a way for the user to lift the limit on demand. A tap on the title does that without a new view or layout resource, and a second tap puts the short form back.

I considered making the title scroll sideways as a marquee, which would also use the ellipsize setting. It works on a single line, so it would change how every long title looks on opening, and it makes people wait to read the end. A separate dialog for the title would be heavy for one string. Toggling the line limit on the same TextView is the smallest thing that shows the full text in place.

For the state I don't need a field. The view already knows its own limit: getMaxLines returns 2 while the title is cut and Integer.MAX_VALUE once it is opened. Comparing that with the collapsed limit tells me which way to go. This matters because the handler object is attached to a button and can serve many clicks, while the title view belongs to one sheet. Keeping the state on the view means it cannot leak from one opening to the next, and each opening applies the collapsed form again.

The number two would now be needed in three spots: when collapsing, when deciding whether the title is open, and when finding the last visible line. I give it a name, COLLAPSED_TITLE_LINES, so these cannot drift apart. Collapsing also moves into one small method, used both when the sheet is filled and on the second tap, so the closed form is the same each time.

A title that fits should not react. Whether it fits depends on width, font and text size, so counting characters would be wrong. The view's Layout knows the answer: getEllipsisCount on the last visible line is above zero when something was cut. That is only known after the view has been laid out, so I ask at tap time instead of while filling the sheet. If getLayout returns null, which can happen between a change of ellipsize and the next layout pass, I treat the title as not cut and the tap does nothing. The check for an open title comes first and does not use the layout, so closing always works.

Take a title that needs four lines at the current width. Under the present lines it shows two lines with an ellipsis, and tapping it changes nothing. Under the new ones it opens looking the same; the first tap finds a limit of 2 and an ellipsis count above zero, so the limit becomes Integer.MAX_VALUE, the ellipsize mode becomes null and all four lines appear. The second tap finds a limit greater than 2 and restores two lines with TruncateAt.END.

Now take a title that needs only one line. Today it shows in full. Afterwards it still does: the ellipsis count of its only line is 0, so a tap leaves both settings alone. The cost is that the view is clickable even then, so a screen reader may offer an action that has no effect. Attaching the listener only after layout would avoid that, but it needs a layout callback that also copes with later width changes, and I don't think it earns its place here.

One thing has to be checked on a device. An opened title makes the sheet's content taller, and whether the lower rows stay on screen or need a drag upwards depends on the layout resource and the sheet's behaviour. The sheet probably copes, since the user can tap the title again, but a small screen with a large font is the case to try. The class comment describes what the type 0 sheet does, so it should mention the tap as well.

A test should pin down the cycle on a laid-out view: a long title starts with a limit of 2 and TruncateAt.END, has no ellipsis mode after one click, and is back at the starting values after two. A short title should keep its limit of 2 after a click. Opening the sheet a second time after leaving a title open should show it cut again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SwiperFragment, with the constructor's type choosing the action. Type 0 opens
  * an album bottom sheet filled from the fragment's album, including its cover, texts, icons and
- * border style. Its link and completed rows are set up from the album's status and the fragment's
+ * border style. A title too long for two lines is shown in full on a tap and cut again on the next.
+ * Its link and completed rows are set up from the album's status and the fragment's
  * completed track count. Type 1 opens CardViewActivity for the selected track when
  * AppUtils.isClickAllowed permits. Any other type starts a download of the first downloadable
  * track unless a download is already running.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,9 @@
 import java.util.Locale;
 
 public final class SwiperClickHandler implements View.OnClickListener {
+	// Number of lines the album title may take in the sheet until the user opens it.
+	private static final int COLLAPSED_TITLE_LINES = 2;
+
 	public final int type;
 
 	public final SwiperFragment fragment;
@@ -46,6 +51,33 @@
 	public SwiperClickHandler(SwiperFragment swiperFragment, int type) {
 		this.type = type;
 		this.fragment = swiperFragment;
+	}
+
+	// Switches the title between its cut form and its full text. A title that already fits is left
+	// as it is, so a tap on it does nothing.
+	private static void toggleTitle(TextView titleView) {
+		if (titleView.getMaxLines() > COLLAPSED_TITLE_LINES) {
+			collapseTitle(titleView);
+		} else if (isTitleCut(titleView)) {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		}
+	}
+
+	private static void collapseTitle(TextView titleView) {
+		titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	// Tells whether the last visible line of a collapsed title ends with an ellipsis. This is only
+	// known after layout, so a title without a layout counts as not cut.
+	private static boolean isTitleCut(TextView titleView) {
+		Layout layout = titleView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TITLE_LINES) - 1;
+		return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
 	}
 
 	@Override
@@ -87,9 +119,15 @@
 				}
 				if (titleView != null) {
 					titleView.setText(album.title);
-					// Long titles are cut to two lines and end with an ellipsis.
-					titleView.setMaxLines(2);
-					titleView.setEllipsize(TextUtils.TruncateAt.END);
+					// Long titles start cut to two lines and end with an ellipsis. A tap shows the
+					// whole title, and the next tap cuts it again.
+					collapseTitle(titleView);
+					titleView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View clickedTitle) {
+							toggleTitle((TextView) clickedTitle);
+						}
+					});
 				}
 				if (subtitleView != null) {
 					subtitleView.setText(album.subtitle);
